The Recent Upload screen's clear button can only wipe the whole table. Once documents have gone through, the list fills with rows that are already "Uploaded". The only way to tidy it is to delete everything, which also throws away Failed and queued rows that still need a retry. Deleting them one by one means going through the retry/delete dialog for each row.

The clear confirmation should also offer to delete just the already uploaded rows, keeping everything that still needs attention. When nothing is uploaded, the dialog should look and behave as it does today.

Today the clear action is a single path. The button opens a confirmation built with setCancelable(false). It asks "Are you sure? You want to delete all data." and offers only Yes and No. Yes goes to deleteAllData, which calls deletAllRecentData and, if that reports success, reloads the list and shows a toast. No cancels the dialog. There is no middle ground between keeping every row and losing every row.

That matters because of what the screen is for. Rows marked Failed or Queue are the ones the user came here to act on: retry all, retry one, or swipe to repair and resend. Rows marked Uploaded are finished and carry nothing actionable. They pile up, push the rows that need attention further down, and the only bulk way to get rid of them also destroys the rows worth keeping.

The confirmation dialog is the natural place for the option, since the user has already said they want to clear something. The androidx AlertDialog.Builder already in use supports a third, neutral button next to Yes and No. I will add one labelled "Uploaded only" that deletes just the finished rows. I prefer this over a second button in the options bar, which would need a layout change, and over a long-press on the clear button, which nobody would discover. Yes and No keep exactly their current handlers, so whole-table deletion is untouched.

To decide which rows are finished I need a precise test. The status the callbacks write for an accepted upload is the literal "Uploaded", and the other states are "Uploading", "Failed" and "Queue". I will use an exact, null-safe comparison, "Uploaded".equals(upload.getStatus()), wrapped in a small static predicate so the counting and the deleting agree. A contains-style match is used for the stuck-row check elsewhere, but it would buy nothing here, since "Uploading" does not contain "Uploaded". An exact match also cannot accidentally sweep up some future status that happens to include the word. The background worker probably writes the same literal when it finishes a row, but that still has to be checked. If it wrote something different, those rows would simply be left alone, which is the safe direction.

There is no helper that deletes by status, and I do not want to invent one in the database layer. So the neutral handler reads the table with getAllRecentUpload, walks it, and calls deletOneRecentData for each row that passes the predicate. It reloads the list once after the loop rather than per row, because each reload rebuilds the adapter and starts a background count check. Like setListToAdapter, it treats a null result from getAllRecentUpload as empty, so a null table cannot crash the walk.

Feedback follows the style of deleteAllData: a short toast. When at least one row was deleted, the list is reloaded and the toast reads the count followed by "uploaded record(s) have been deleted". When nothing matched, it says "No uploaded documents found" and does not reload. That mirrors how the retry button answers "No failed documents found" when there is nothing to do. The deleted count is compared against DEFAULT_VALUE, like the other counts in the class.

The dialog should not offer an option that would do nothing. So before building it I count the uploaded rows with the same predicate. Only when the count is above zero does the builder get the neutral button and a longer message: the original question, then a sentence naming the button and the number of uploaded records it would remove. When the count is zero, the message is the original text and there is no neutral button, so the dialog is exactly what users see today. The count is read from the database, not from the in-memory recentUploads list, because the database is what the handler will act on.

Between showing the dialog and pressing the button, the worker may finish more rows, or the swipe repair may rewrite statuses. Because the handler re-reads the table at the moment of the click, it deletes whatever is Uploaded then, not what was counted earlier. The number in the message can therefore be a little low, but the toast reports the real number deleted. Rows in Uploading are never touched, so deleting while the worker runs cannot remove a row whose request is still in flight. The once-a-second refresh will simply pick up the shorter list.

An example. Suppose the table holds ID 3 with status Uploaded, ID 5 Failed with message "Network Error", and ID 7 in Queue. Today the clear button shows two buttons, and Yes removes all three rows, leaving the empty view. With the change, the message ends with "Choose "Uploaded only" to delete just the 1 uploaded record(s) and keep the rest." Pressing the new button deletes only ID 3. The list reloads showing 7 then 5, and the toast says "1 uploaded record(s) have been deleted". Pressing Yes still deletes all three.

A second example: a table with only Failed rows, say IDs 2 and 4. The uploaded count is zero, so the message stays "Are you sure? You want to delete all data." and only Yes and No appear, identical to the current behaviour. If the user somehow reached the neutral handler with no uploaded rows, for example because another path deleted them meanwhile, the handler finds nothing, shows "No uploaded documents found" and leaves the list as it is.

Nothing outside the activity's own dialog changes. Callers that use isWifiConnected and setListToAdapter keep their signatures and results. The new predicate is public and static only so it can be exercised directly, in the same way compareByIdDescending is. Some comments become incomplete and need mending: the file header, the field comment on the clear and retry areas, the deleteAllData comment (which should say that it removes Failed and queued rows too and point at the alternative), and the confirmation comment (which currently says the user must choose Yes or No).

A test should pin down that the predicate accepts "Uploaded" and rejects "Uploading", "Failed", "Queue" and null. It should check that a mixed table leaves exactly the non-Uploaded rows after the neutral action, and that the toast count matches. It should also confirm that with zero uploaded rows the dialog has no neutral button and shows the original message.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored list of receipt uploads, highest ID first, and lets the user clear it, resend
- * one failed row, resend all of them, or refresh the list by swiping. Every action writes status,
+ * Shows the stored list of receipt uploads, highest ID first, and lets the user clear it, either
+ * entirely or only the rows already uploaded, resend one failed row, resend all of them, or refresh
+ * the list by swiping. Every action writes status,
  * message and action text through GlobalVariables.dbHelper and then rebuilds the screen from the
  * database with setListToAdapter, so the database, not the in-memory list, holds the state. Upload
  * calls go through APIs, and their callbacks update the row by its ID. A swipe first marks rows
@@ -60,8 +61,8 @@
     public LinearLayout no_data_found;
     public SharedPreferences.Editor editor;
     /**
-     * clearData asks before deleting every row and retryData resends failed rows; all_options
-     * holds both and is hidden while the list is empty.
+     * clearData asks before deleting every row, or only the Uploaded rows when there are any, and
+     * retryData resends failed rows; all_options holds both and is hidden while the list is empty.
      */
     public RelativeLayout clearAllData, retryData, all_options;
     /**
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Positive-button handler for the delete confirmation. The list is reloaded and the toast
-     * shown only when the helper reports success; otherwise nothing visible changes.
+     * Positive-button handler for the delete confirmation. Failed and queued rows are deleted too;
+     * deleteUploadedData is the neutral-button alternative that keeps them. The list is reloaded
+     * and the toast shown only when the helper reports success; otherwise nothing visible changes.
      */
     private void deleteAllData(DialogInterface dialog, int which) {
         boolean isDeleted = GlobalVariables.dbHelper.deletAllRecentData();
@@ -192,12 +194,69 @@
     }
 
     /**
+     * True for a row the server has accepted. The callbacks store exactly "Uploaded", so an exact
+     * match is used; Uploading, Queue and Failed rows are never treated as finished.
+     */
+    public static boolean isUploadedRow(RecentUpload upload) {
+        return "Uploaded".equals(upload.getStatus());
+    }
+
+    /**
+     * Counts the stored rows that isUploadedRow accepts. A null result from the helper counts as
+     * an empty table, as in setListToAdapter.
+     */
+    private int countUploadedRows() {
+        ArrayList<RecentUpload> uploads = GlobalVariables.dbHelper.getAllRecentUpload();
+        int count = 0;
+        if (uploads != null) {
+            for (RecentUpload upload : uploads) {
+                if (isUploadedRow(upload)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Neutral-button handler for the delete confirmation. The table is read again at click time
+     * and only Uploaded rows are deleted by ID, so rows that still need a retry stay. The list is
+     * reloaded once after the loop, and only when something was deleted.
+     */
+    private void deleteUploadedData(DialogInterface dialog, int which) {
+        ArrayList<RecentUpload> uploads = GlobalVariables.dbHelper.getAllRecentUpload();
+        int deleted = 0;
+        if (uploads != null) {
+            for (RecentUpload upload : uploads) {
+                if (isUploadedRow(upload)) {
+                    GlobalVariables.dbHelper.deletOneRecentData(upload.getID());
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > DEFAULT_VALUE) {
+            setListToAdapter();
+            Toast.makeText(getApplicationContext(), deleted + " uploaded record(s) have been deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No uploaded documents found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With setCancelable(false), back presses and outside taps are ignored, so the user must
-     * choose Yes or No.
+     * choose Yes or No, or "Uploaded only", which is offered only while at least one row is
+     * Uploaded. Without such rows the dialog keeps its original message and two buttons.
      */
     private void showDeleteConfirmation(final View view) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setMessage("Are you sure? You want to delete all data.");
+        int uploaded_count = countUploadedRows();
+        if (uploaded_count > DEFAULT_VALUE) {
+            builder.setMessage("Are you sure? You want to delete all data. Choose \"Uploaded only\" to delete just the "
+                    + uploaded_count + " uploaded record(s) and keep the rest.");
+            builder.setNeutralButton("Uploaded only", this::deleteUploadedData);
+        } else {
+            builder.setMessage("Are you sure? You want to delete all data.");
+        }
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", this::deleteAllData);
         builder.setNegativeButton("No", RecentUploadActivity::cancelDialog);
@@ -492,6 +551,7 @@
         };
         workerRefresh.postDelayed(runnable, 1000);
 
+        // The confirmation also offers deleting only the Uploaded rows whenever there are any.
         clearAllData.setOnClickListener(this::showDeleteConfirmation);
         // Same check as retryFailedUploads: retry_all_data runs only when the failure count is
         // above zero.
